In the meteorological-certificate list screen, the same steps are repeated in several places. The search button, the Enter key on the search box and pull-to-refresh each reset the page, empty the list and start a request, each in slightly different order. The "is a request still running" test is written out three times. The response handler repeats the same append-and-notify step in four branches and the same failure handling in two. Any future fix has to be made in every copy. The screen should load, search and refresh exactly as it does now, with each of these steps written once.

Three entry points start a fresh load from the first page. tv_search empties data, notifies the adapter, sets page to 1 and calls testAsync_zz(SEARCH). The Enter handler in keyListener does the same four things in a different order: page first, then clear and notify. onRefresh matches the Enter handler but passes REFRESH_COMPLETE. The order does not matter, because nothing reads page or data between these statements. The three copies only differ in wording, and a fourth reset path would likely copy one of them again.

The check whether a request is still in flight is written three times with the same expression: task not null and its status not FINISHED. testAsync_zz uses it to cancel the previous request, onLoadMore uses it to refuse a second load-more, and onDestroy uses it to cancel on teardown. If the meaning of "running" ever changed, for example to also consider isCancelled, all three would have to be found and changed together.

The biggest duplication is in onPostExecute. When the response is non-empty and WPservice.getE returns "1", it parses the list and then branches on type. The LOAD_Ok, REFRESH_COMPLETE and LOAD_COMPLETE branches are identical except for the message they send, and that message is always type itself. The SEARCH branch also clears data first and sends REFRESH_COMPLETE instead of SEARCH. The two failure paths, empty result and status other than "1", run the same three lines: setOnLoadMoreComplete, setOnRefreshComplete and notifyDataSetChanged. The only difference between them is a trailing comment.

For the reset, I add one private method, reloadFirstPage(int type), that sets page to 1, clears data, notifies the adapter and calls testAsync_zz(type). tv_search and the Enter branch call it with SEARCH, and onRefresh calls it with REFRESH_COMPLETE. The comment that explained why tv_search empties the list before the request moves onto this helper. That reason now applies to all three callers, not just the search button. The Enter handler keeps its own comment about reacting only to ACTION_DOWN of Enter and still returns false, so the EditText handling is unchanged. onActivityResult already routes through onRefresh, so it gets the helper without changes.

For the running check, I add isTaskRunning(), which returns exactly the current expression. The three sites use it and keep their existing comments, which still describe what each site does with the answer. The field comment on task already says it is kept so a new request can cancel it and so onLoadMore and onDestroy can check it. That stays accurate.

I also considered making onLoadMore reuse the reset helper with a flag, but load-more does the opposite of a reset: it increments page and keeps data. Folding it in would add a parameter that changes most of the helper's behaviour. onLoadMore stays its own method and only uses isTaskRunning.

For onPostExecute, I turn the two nested failure cases into a single guard at the top. The condition is result null, or result empty, or getE(result) not equal to "1". Because || short-circuits, getE is still only called on a non-null, non-empty result, just as the nested ifs only reached it inside the non-empty branch. The guard runs the three indicator lines once and returns. The success path then parses chaxunList, clears data only when type is SEARCH, appends the parsed rows, and sends SEARCH mapped to REFRESH_COMPLETE, or otherwise the type itself. The comment about why a search clears again stays next to the clear, and the part about why it reports as a refresh moves next to the send.

I also thought about moving the type-to-message mapping into mHandler by adding a SEARCH case there. The field comment on SEARCH promises that the handler never receives 3, and the handler's REFRESH_COMPLETE case already does exactly what a finished search needs. So I keep the mapping at the send site, and the handler and that promise stay as they are.

There is one theoretical difference. Before, an unknown type with a successful response appended nothing and sent nothing. Now it would append the rows and send the type as the message. testAsync_zz is private, and every call in this class passes one of LOAD_Ok, REFRESH_COMPLETE, LOAD_COMPLETE or SEARCH, so no real path is affected. Those four values are the only ones that matter, and each maps exactly as before.

Take a search for the text 雨 whose response has status "1" and two rows. Today the SEARCH branch clears data, adds the two rows and sends REFRESH_COMPLETE, so the handler stops the refresh indicator, notifies and selects row 0. Under the new lines the guard is false, type == SEARCH triggers the clear, the two rows are appended, and the message is REFRESH_COMPLETE. data ends with the same two rows and the handler does the same work.

Now take a load-more with page incremented to 2, where the server answers with a status other than "1". Today the inner else calls setOnLoadMoreComplete, setOnRefreshComplete and notifyDataSetChanged, and data keeps its ten rows from page 1. Under the new lines, the third operand of the guard is true, the same three calls run, and the method returns before anything touches data. A null or empty result reaches the same return through the first two operands, without calling getE. The previous code also did not call getE in that case.

onCancelled is untouched. It still closes the load-more indicator only for LOAD_COMPLETE. The HUD dismissal still runs first in onPostExecute on every path. onLoadMore still refuses while a request runs and does not increment page in that case, so no page number is skipped. onDestroy still cancels a running request after super.onDestroy. The request parameters, the URL and the rows value are not touched, so nothing the server sees changes.

A test around this screen should pin down four things. First, tv_search, the Enter key-down and onRefresh each leave page at 1 and data empty before the request is sent, and the key-up of Enter does nothing. Second, a successful SEARCH response replaces data and reaches the handler as REFRESH_COMPLETE, while a successful LOAD_COMPLETE response appends to existing rows. Third, a null, empty or non-"1" response leaves data unchanged and stops both indicators. Fourth, onLoadMore while a task is pending keeps page as it was and closes the load-more indicator.

@@ -94,12 +94,7 @@
 
 	/** 搜索 **/
 	public void tv_search(View v) {
-		// Emptying the list before the request means results from an earlier search are not shown
-		// while the new one loads.
-		data.clear();
-		listadapter.notifyDataSetChanged();
-		page = 1;
-		testAsync_zz(SEARCH);
+		reloadFirstPage(SEARCH);
 	}
 
 	/** 初始化 **/
@@ -166,10 +161,7 @@
 			// Reacting only to the key-down of Enter makes one press start one search. Returning
 			// false still lets the EditText handle the key.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
-				page = 1;
-				data.clear();
-				listadapter.notifyDataSetChanged();
-				testAsync_zz(SEARCH);
+				reloadFirstPage(SEARCH);
 			}
 			return false;
 		}
@@ -181,7 +173,7 @@
 		// later on the background thread, so they must already be set.
 		final String search = etSearch.getText().toString();
 		// Cancelling the previous task means at most one request delivers results into data.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isTaskRunning()) {
 			task.cancel(true);
 		}
 		SimpleHUD.showLoadingMessage(XiangjiaoQixiangZhengming.this, "正在加载...", true);
@@ -200,43 +192,24 @@
 			@Override
 			protected void onPostExecute(String result) {
 				SimpleHUD.dismiss();
-				List<WPCell> chaxunList = null;
 				// A null or empty response, or any status other than "1", only stops the refresh
 				// and load-more indicators and leaves data as it is.
-				if (result != null && !"".equals(result)) {
-					if (WPservice.getE(result).equals("1")) {
-						chaxunList = WPservice.getKaoYannwenList_byresult(result);
-
-						if (type == LOAD_Ok) {
-							data.addAll(chaxunList);
-							mHandler.sendEmptyMessage(LOAD_Ok);
-
-						} else if (type == REFRESH_COMPLETE) {
-							data.addAll(chaxunList);
-							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-
-						} else if (type == LOAD_COMPLETE) {
-							data.addAll(chaxunList);
-							mHandler.sendEmptyMessage(LOAD_COMPLETE);
-
-						} else if (type == SEARCH) {
-							// Clears again in case another request added rows after the search
-							// cleared the list. The search then reports as a refresh, so the list
-							// scrolls back to the top.
-							data.clear();
-							data.addAll(chaxunList);
-							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-						}
-					} else {
-						mListView.setOnLoadMoreComplete();// 刷新完成
-						mListView.setOnRefreshComplete();
-						listadapter.notifyDataSetChanged();
-					}
-				} else {
-					mListView.setOnLoadMoreComplete();
+				if (result == null || "".equals(result) || !WPservice.getE(result).equals("1")) {
+					mListView.setOnLoadMoreComplete();// 刷新完成
 					mListView.setOnRefreshComplete();
 					listadapter.notifyDataSetChanged();
+					return;
 				}
+				List<WPCell> chaxunList = WPservice.getKaoYannwenList_byresult(result);
+				if (type == SEARCH) {
+					// Clears again in case another request added rows after the search cleared
+					// the list.
+					data.clear();
+				}
+				data.addAll(chaxunList);
+				// A search reports as a refresh, so the list scrolls back to the top; every other
+				// type reports as itself.
+				mHandler.sendEmptyMessage(type == SEARCH ? REFRESH_COMPLETE : type);
 			}
 
 			@Override
@@ -290,10 +263,7 @@
 	/** 刷新 **/
 	@Override
 	public void onRefresh() {
-		page = 1;
-		data.clear();
-		listadapter.notifyDataSetChanged();
-		testAsync_zz(REFRESH_COMPLETE);
+		reloadFirstPage(REFRESH_COMPLETE);
 	}
 
 	/** 加载 **/
@@ -302,12 +272,29 @@
 		// While a request is still running, load-more is refused and page is not incremented, so
 		// no page number is skipped. For example, with page 1 loaded, the next load asks for page
 		// 2 with 10 rows.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isTaskRunning()) {
 			mListView.setOnLoadMoreComplete();
 			return;
 		}
 		page++;
 		testAsync_zz(LOAD_COMPLETE);
+	}
+
+	/**
+	 * Starts over from the first page: page goes back to 1 and the list is emptied before the
+	 * request of the given type starts. Emptying first means rows from an earlier search or load
+	 * are not shown while the new one loads.
+	 */
+	private void reloadFirstPage(int type) {
+		page = 1;
+		data.clear();
+		listadapter.notifyDataSetChanged();
+		testAsync_zz(type);
+	}
+
+	/** Whether the last request started is still pending or running. */
+	private boolean isTaskRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/*** 监听点击 **/
@@ -436,7 +423,7 @@
 		super.onDestroy();
 		// Cancelling the running request means onPostExecute is not called after the activity and
 		// its views are gone.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isTaskRunning()) {
 			task.cancel(true);
 		}
 	}
